The video call path only guards against repeated taps with a one-second debounce in joinVideoCall. A tap that arrives after that second, while the camera/microphone dialog is still open or the session request is still in flight, starts a second permission request or creates a second session. A session response without a session fails inside the success handler and never clears loading. A failed permission request never ends the attempt at all. Wanted: one video call attempt at a time, from the first tap to its outcome. Every outcome should clear loading and allow an immediate retry.

Today the only protection on the video call path is the `lastClickTime` check at the top of `joinVideoCall`. It reads `SystemClock.elapsedRealtime()` and returns early, after `mView.hideLoading()`, when less than 1000 ms have passed since the last call that got through. `requestPermission` has no guard at all. Each call subscribes to a fresh `rxPermissions.request(...)` and, on a grant, calls `joinVideoCall`, so the debounce is the only thing between a tap and a new `createVideoSession`.

The flaw is that a timer measures the wrong thing. What has to stay single is the attempt, from the permission request to a started call or a failure. The attempt can last much longer than a second on a slow network, or while the user reads the permission dialog.

Take a concrete case. A tap at t = 5000 passes the check, sets `lastClickTime` to 5000 and sends `createVideoSession`. The server is slow, and the user taps again at t = 6500. The difference is 1500, not below 1000, so a second `createVideoSession` goes out with the same customer ids. Two sessions are created, and `startVideoCall` may be called twice. The same happens on the permission side. Each tap opens another `rxPermissions.request`, and each grant leads to its own `joinVideoCall`.

There are two holes in how an attempt ends. In `handleChannelKey`, `data.videoSessionHistory` is used without a check. If the server answers without a session, the access to `videoSession.agoraChannelKey` throws inside `onNext`, and `mView.hideLoading()` on the next line is never reached from there. The permission subscription is made with a single `Consumer`, so an error from the permission stream goes nowhere the presenter handles. The view is never told, and loading stays up.

I want one boolean that says a video call attempt is running. It is set when the attempt begins and cleared exactly where it ends. I considered keeping the debounce and making the window longer, but any fixed window is either too short for a slow request or too long for a quick retry after a refusal.

I also considered a disposable kept just for the session request. That would cover `joinVideoCall` but not the permission dialog, which is part of the same attempt. A flag set by whichever entry point starts first covers both. The `lastClickTime` field and the `android.os.SystemClock` import then have no use, so both go. The field is private, so nothing outside relies on it.

The shape follows from the two public entry points, both of which the contract declares. A small private `beginCall` checks the flag. If an attempt is already running, it clears loading and turns the call away, as the old debounce branch did. Otherwise it sets the flag and lets the call go on. Clearing loading on the refused path matters because the view probably shows loading before it asks for the call.

`requestPermission` calls `beginCall` first. `joinVideoCall` does the same, so a screen that skips the permission step and calls it directly is still guarded. The permission grant must not go back through `joinVideoCall`, because the attempt it belongs to is already marked as running and would turn itself away. So the session request moves into a private `createSession`. `joinVideoCall` calls it after its guard, and the grant branch calls it directly.

Ending an attempt gets one helper, `endCall`, which clears the flag and then calls `mView.hideLoading()`. Using it at every exit keeps the rule "every outcome clears loading" in one place.

The refusal branch becomes `onPermissionFailed`. It shows the same toast text as now, then calls `endCall`, then `mView.onPermissionDenied()`. That keeps the current order of toast, hide loading, then denied. The permission subscription gains an error consumer that calls the same method, so a failing permission stream is reported like a refusal instead of hanging the attempt.

In the session subscriber, success keeps its order: `startVideoCall` with the four values as now, then `endCall` in place of the bare `hideLoading`. The `onError(ApiException)` override still calls `super.onError(ex)` and `mView.onVideoCallError(ex)` first, then `endCall`.

For a response whose `data` or `data.videoSessionHistory` is null, `handleChannelKey` now shows a short toast in the same style as the permission one, ends the attempt and returns. It no longer throws. I keep the cast of `o` to `ChannelKeyBean` as it is, since a different type there would be a contract error rather than an expected server answer.

Under the new code, the example above goes like this. The tap at t = 5000 sets `callInProgress` and sends the request. The tap at t = 6500 finds the flag set, calls `hideLoading` and returns, and only one session exists. When the first response arrives, `startVideoCall` runs and then `endCall` clears the flag. For the empty response, the old code throws on `videoSession.agoraChannelKey` and skips the `hideLoading` in `handleChannelKey`. The new code shows the toast, clears the flag and hides loading.

Callers will notice a few differences. A tap made after a finished or failed attempt is now accepted at once, even within a second, where the debounce used to drop it. The debounce had one more quirk: with `lastClickTime` starting at 0, the first call was only accepted once the device had been up over a second. That disappears. A `requestPermission` made while an attempt is running no longer opens a second dialog. `joinVideoCall` called in the middle of a permission request is turned away. The header comment said that each handled outcome ends in `hideLoading`. I reword it to describe the single attempt and its ends, and the comment on the error path now mentions that the attempt ends there too.

The callbacks almost certainly run on the main thread, since they already touch `mView`, so a plain boolean is enough. If the presenter's disposables are cleared while an attempt is pending, the flag stays set on that instance. The presenter is injected per activity and probably lives no longer than its screen, so I leave that as it is.

A test should pin down several things. Two `joinVideoCall` calls while the first session request has not answered should produce one `createVideoSession` and one `hideLoading` from the refused call. After success or `onError`, a new call should go through at once. A null `videoSessionHistory` should end in `hideLoading` and allow a retry. A permission error should lead to `onPermissionDenied` and `hideLoading`. A grant should create exactly one session without being turned away by its own attempt.

@@ -5,13 +5,15 @@
  * signed-in user in MsApplication.customerId on the customer passed in. A video call takes two
  * steps: requestPermission asks for camera and microphone, and only a grant leads to
  * joinVideoCall. joinVideoCall creates a session and hands its channel key, channel, session
- * number and token to the view. Each outcome of that path that the code handles ends in
- * hideLoading.
+ * number and token to the view. Only one video call attempt runs at a time: it begins with the
+ * first requestPermission or joinVideoCall and lasts until the permission is refused or fails, or
+ * the session request succeeds or fails. Calls that arrive meanwhile start nothing and only clear
+ * loading. Every outcome of the attempt, including a session response that carries no session,
+ * ends in hideLoading and frees the presenter for the next attempt.
  */
 package com.ms.flowerlive.presenter;
 
 import android.Manifest;
-import android.os.SystemClock;
 
 import com.ms.flowerlive.app.MsApplication;
 import com.ms.flowerlive.presenter.contract.CustomerContract;
@@ -34,10 +36,12 @@
 
     private ApiService2 httpService;
     /**
-     * SystemClock.elapsedRealtime of the last joinVideoCall that went through; it starts at 0, so
-     * the first call passes once the device has been up longer than a second.
+     * True from the moment a video call attempt begins, through requestPermission or
+     * joinVideoCall, until it ends in a refusal, a failure or a started call. While it is set,
+     * further attempts are turned away, so a second permission dialog or a second session is never
+     * opened while the first one is still pending.
      */
-    private long lastClickTime;
+    private boolean callInProgress;
     public static final String TAG = "CustomPresenter";
 
     @Inject
@@ -109,6 +113,9 @@
 
     @Override
     public void requestPermission(RxPermissions rxPermissions, final String customerId) {
+        if (!beginCall()) {
+            return;
+        }
         // RxPermissions emits a single Boolean for both permissions together, true only when
         // camera and audio are both granted.
         addDisposable(rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer() {
@@ -119,27 +126,51 @@
             private void handlePermission(Boolean granted) {
                 if (granted) {
                     // Permission is checked first, so the session request is only made once the
-                    // device can open camera and microphone.
-                    joinVideoCall(customerId);
+                    // device can open camera and microphone. The attempt begun above carries on
+                    // into the session request, so it is not checked a second time.
+                    createSession(customerId);
                 } else {
-                    ToastUtils.show("权限获取失败!");
-                    mView.hideLoading();
-                    mView.onPermissionDenied();
+                    onPermissionFailed();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed permission request is treated like a refusal so the attempt still ends.
+                onPermissionFailed();
+            }
         }));
     }
 
+    private void onPermissionFailed() {
+        ToastUtils.show("权限获取失败!");
+        endCall();
+        mView.onPermissionDenied();
+    }
+
+    /**
+     * Starts a video call attempt unless one is already running. A call that is turned away still
+     * clears loading, since the view has probably shown it before asking for the call.
+     */
+    private boolean beginCall() {
+        if (callInProgress) {
+            mView.hideLoading();
+            return false;
+        }
+        callInProgress = true;
+        return true;
+    }
 
     @Override
     public void joinVideoCall(String customerId) {
-        long time = SystemClock.elapsedRealtime();
-        // ignore repeated taps within one second
-        if ((time - lastClickTime) < 1000L) {
-            mView.hideLoading();
+        // A tap while permission is being asked or a session is being created is ignored.
+        if (!beginCall()) {
             return;
         }
-        lastClickTime = time;
+        createSession(customerId);
+    }
+
+    private void createSession(String customerId) {
         addDisposable(httpService.createVideoSession(MsApplication.customerId, customerId, "", "").subscribeWith(
                 new ApiSubscriber(){
 
@@ -149,21 +180,36 @@
                     }
 
                     private void handleChannelKey(ChannelKeyBean data) {
-                        ChannelKeyBean.VideoSession videoSession = data.videoSessionHistory;
+                        ChannelKeyBean.VideoSession videoSession = data == null ? null : data.videoSessionHistory;
+                        if (videoSession == null) {
+                            // A response without a session cannot start a call; end the attempt
+                            // here instead of failing inside onNext and leaving loading on screen.
+                            ToastUtils.show("视频通话创建失败!");
+                            endCall();
+                            return;
+                        }
                         // The view gets the four session values in this order before the loading
-                        // state is cleared.
+                        // state is cleared and the attempt ends.
                         mView.startVideoCall(videoSession.agoraChannelKey, videoSession.agoraChannel, videoSession.sessionNo, videoSession.sessionToken);
-                        mView.hideLoading();
+                        endCall();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         // The view gets the error after the base subscriber has handled it, and
-                        // loading is cleared on this path as well.
+                        // loading is cleared and the attempt ends on this path as well.
                         mView.onVideoCallError(ex);
-                        mView.hideLoading();
-                    }
-                }));
+                        endCall();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running video call attempt so the next one may start, and clears loading.
+     */
+    private void endCall() {
+        callInProgress = false;
+        mView.hideLoading();
     }
 }
